In a group chat, every tap on a received image, document, video or location goes straight to the click handler. A double tap, or two fingers landing on neighbouring items, therefore asks for two things to be opened, and the reader probably has to back out of two screens.

Within half a second, only the first such tap on received group messages should count, whichever of these four kinds it lands on. A later tap must work as usual. Received audio and voice records must still react to every tap, and creating the adapter must not change.

The group adapter takes three callbacks and hands them unchanged to the holders it builds. For a received image, document, video or location, the holder gets onMessageClicked itself, so every tap the holder reports becomes one call to the screen's handler. Nothing between the finger and that handler knows that another tap has just happened.

That matters because these four kinds are the ones where a tap most likely leads somewhere else: a viewer, a file, a map. Opening such a screen takes a moment, and until it covers the list the items still accept touches. A double tap then probably stacks the same screen twice, and the reader has to press back twice to return to the conversation.

A concrete case: taps on one image at clock readings 10000, 10180 and 10700 milliseconds. Today the handler is called three times. With a window of 500 milliseconds, the tap at 10000 goes through, the one at 10180 is only 180 later and is dropped, and the one at 10700 is 700 after the accepted tap and goes through. The handler sees two calls, which matches one impatient double tap and one deliberate later tap.

The second case is what decides where the check belongs. A finger lands on an image at 2000 and another on a location just below it at 2050. Two different holders report, so a check inside each holder would let both pass. Today that gives two calls; it should give one, for the image. Only something shared by all the holders can relate the two taps, and the adapter is where they all receive their callback.

So I want one gate per adapter, and one wrapped click callback that asks the gate before it forwards. The image, document, video and location holders receive the wrapped callback in the position where they receive onMessageClicked today. It has the same function type, (UiMessage, Int) -> Unit, so the holders need no change, and the message and the number are passed on untouched when the tap is accepted.

Wrapping everything would be simpler but wrong. For audio and voice records a tap is most likely play or pause, and starting a clip and stopping it at once is a reasonable thing to do. Swallowing the second tap would leave sound playing after the user asked for silence. Those two holders therefore keep the direct handler, and I want the comment on the wrapped callback to say why, so nobody tidies the difference away.

The existing comment on the audio override says its named arguments are the same three callbacks as in the positional calls above. Once the image, document and video holders get the wrapped version, that is no longer true, so the comment has to be reworded. The header comment gets a sentence about the gate as well, since it describes how callbacks travel from the constructor to the holders.

I measure the window from the last accepted tap and not from the last tap of any kind. If dropped taps renewed it, someone tapping steadily every 300 milliseconds would never get a second one through. Measured from the accepted tap, the sequence 0, 300, 600 gives accept, drop, accept. The comparison is strictly less than the window, so a tap exactly 500 milliseconds after the accepted one counts.

The clock has to be monotonic. With wall time, setting the device clock back an hour would make the difference negative, which is below the window, and opening would stay blocked for that hour. SystemClock.elapsedRealtime does not move backwards, so that cannot happen. The time of the last accepted tap starts as null and not as zero, so the very first tap is accepted whatever the clock reads; with zero, a fake clock reading 200 would reject it.

There is a cost to sharing the gate across messages. If a tap on a document starts a download and not a screen, two documents tapped within half a second would start only one. A gate per message would allow that, but it would also let the image and location case through, which is half of the problem. Half a second is short enough that a deliberate move to another item normally takes longer, so I accept the trade.

The Int in the click callback deserves a check against the holders. If it tells apart several controls on one message, a quick tap on a second control is dropped along with a plain repeat. I still prefer that to comparing the number, because it could equally be a list position, and then neighbouring items would look like different actions and both would pass.

The base adapter keeps receiving the original onMessageClicked through the super constructor call, so whatever it does with messages the user sent is unaffected. Long presses and taps on a quoted reply also keep their direct handlers in the four gated holders. The constructor keeps its three parameters in their order: the program builds this adapter for rooms whose type is "group", and that call has to go on compiling. An optional fourth parameter for the window would be risky if the last callback is passed as a trailing lambda.

No locking is needed, as clicks should arrive on the main thread only. The gate belongs to the adapter instance, so a newly created adapter starts with an open gate and no stale state. The gate records the time before the callback runs, so a handler that takes long to return uses up part of the window.

To make this testable without a device clock, the gate takes its time source as a function that defaults to the system clock, and it is internal rather than private. Tests should pin down that the first tap passes at reading 0, that 499 milliseconds later is refused, that exactly 500 is accepted, and that a refused tap does not extend the window. On the adapter side, it is worth checking that an image tap followed at once by a location tap gives one call, and that two quick audio taps give two.

@@ -4,10 +4,12 @@
  * the private properties, into the holders built here, so group-chat holders report to the same
  * handlers. Each override inflates one group-specific layout under the given parent and wraps it
  * in the matching holder. The holders differ in which callbacks they receive, from all three down
- * to none for deleted messages.
+ * to none for deleted messages. Taps on received images, documents, videos and locations share one
+ * gate, so a burst of them reaches the click handler only once per window.
  */
 package com.ixvolin.taskedin.presentation.chat.ui.chat.groupChat
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.ixvolin.taskedin.R
@@ -41,6 +43,25 @@
     onRepliedMessageClicked
 ) {
 
+    /**
+     * Shared by every holder that opens something, so that taps on two different messages count
+     * as one burst just like two taps on the same message.
+     */
+    private val openTapGate = OpenTapGate(OPEN_TAP_WINDOW_MS)
+
+    /**
+     * Stands in for onMessageClicked in the image, document, video and location holders. Taps
+     * that the gate refuses are dropped; accepted ones are forwarded unchanged.
+     *
+     * The record and audio holders get onMessageClicked directly, because a quick second tap
+     * there may be a pause and must not be lost.
+     */
+    private val onOpenableMessageClicked: (UiMessage, Int) -> Unit = { message, value ->
+        if (openTapGate.tryOpen()) {
+            onMessageClicked(message, value)
+        }
+    }
+
 
     /**
      * Text holders get the long-click and reply callbacks but not onMessageClicked, unlike the
@@ -58,7 +79,7 @@
         GroupImageMessageViewHolder(
             parent.inflate(R.layout.group_received_image_message_item),
             onMessageLongClicked,
-            onMessageClicked,
+            onOpenableMessageClicked,
             onRepliedMessageClicked
         )
 
@@ -66,7 +87,7 @@
         GroupDocumentMessageViewHolder(
             parent.inflate(R.layout.group_received_document_message_item),
             onMessageLongClicked,
-            onMessageClicked,
+            onOpenableMessageClicked,
             onRepliedMessageClicked
         )
 
@@ -74,7 +95,7 @@
         GroupVideoMessageViewHolder(
             parent.inflate(R.layout.group_received_video_message_item),
             onMessageLongClicked,
-            onMessageClicked,
+            onOpenableMessageClicked,
             onRepliedMessageClicked
         )
 
@@ -87,8 +108,9 @@
         )
 
     /**
-     * Named arguments here pass the same three callbacks as the positional calls above, in the
-     * same order.
+     * Named arguments here pass the callbacks in the same order as the positional calls above.
+     * Like the record holder, this one gets onMessageClicked itself and not the gated version, so
+     * every tap is reported.
      */
     override fun getReceivedAudioMessageViewHolder(parent: ViewGroup): BaseChatViewHolder =
         GroupAudioMessageViewHolder(
@@ -118,10 +140,41 @@
         return GroupLocationMessageViewHolder(
             binding,
             onMessageLongClicked,
-            onMessageClicked,
+            onOpenableMessageClicked,
             onRepliedMessageClicked
         )
     }
 
 
 }
+
+/** How long after an accepted tap further opening taps are ignored, in milliseconds. */
+private const val OPEN_TAP_WINDOW_MS = 500L
+
+/**
+ * Lets one opening tap through per window. The window runs from the last accepted tap, so refused
+ * taps do not extend it.
+ *
+ * The time source must never run backwards, which is why the default is the time since boot and
+ * not the wall clock. Meant for use on the main thread only.
+ */
+internal class OpenTapGate(
+    private val windowMs: Long,
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    // Null until the first accepted tap, so that tap passes whatever the clock reads.
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Returns true and starts a new window if the tap may open something, false if it falls
+     * inside the current window.
+     */
+    fun tryOpen(): Boolean {
+        val tappedAt = now()
+        val previous = lastOpenedAt
+        if (previous != null && tappedAt - previous < windowMs) return false
+        lastOpenedAt = tappedAt
+        return true
+    }
+}
